The safe zones screen crashes on creation when the theme gives the safe zone fill or stroke color as a plain color value instead of a color resource reference. Both forms are valid in a theme, so both should work. A missing attribute should still fail as now.

onCreate resolves safeZoneFillColor and safeZoneStrokeColor into a TypedValue each and then passes only resourceId to ContextCompat.getColor. That works when the theme item points at a color resource. When the item is a color written out in the theme, there is no resource behind it, so resourceId is 0 and getColor throws Resources.NotFoundException, although the color itself is already in the TypedValue's data field.

Take a fill of #334CAF50 set directly in the theme. The present lines call getColor with 0 and throw; the new ones see resourceId 0 and a color type, and return data, 0x334CAF50. With a reference such as @color/zone_fill, resourceId is nonzero, so the call to getColor is the same as today and the adapter receives the same color.

I considered always using data, since resolveAttribute is called with true and follows references. But a reference may lead to a color state list, where data is not a color, and getColor handles that case. So the resource path stays first choice and data is used only when there is no id. I also check that the type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. Testing data against 0 instead would wrongly reject #00000000, a legitimate fully transparent fill. An undefined attribute leaves a type outside that range, so it still reaches getColor with 0 and throws, which is better than silently drawing zones in an invisible color.

Both attributes have the same weakness, so the decision belongs in one small private method that takes the resolved TypedValue. The comment above the fill lookup says the attributes must be references, which stops being true and has to be reworded. A test should pin down a literal fill with a referenced stroke, the reverse, a transparent literal, and an undefined attribute that still throws.

@@ -169,14 +169,13 @@
                                         RequestManager glide = imageLoader;
                                         TypedValue fillValue = new TypedValue();
                                         // The theme must define this attribute and
-                                        // safeZoneStrokeColor as color references. Otherwise
-                                        // resourceId stays 0 and ContextCompat.getColor throws
-                                        // Resources.NotFoundException.
+                                        // safeZoneStrokeColor, each as a color reference or a
+                                        // plain color. A missing one ends in NotFoundException.
                                         getTheme().resolveAttribute(AttrIds.safeZoneFillColor, fillValue, true);
-                                        int fillColor = ContextCompat.getColor(this, fillValue.resourceId);
+                                        int fillColor = themeColorOf(fillValue);
                                         TypedValue strokeValue = new TypedValue();
                                         getTheme().resolveAttribute(AttrIds.safeZoneStrokeColor, strokeValue, true);
-                                        int strokeColor = ContextCompat.getColor(this, strokeValue.resourceId);
+                                        int strokeColor = themeColorOf(strokeValue);
                                         adapter = new SafeZonesAdapter(glide, fillColor, strokeColor, this);
                                         // Glide preloads images for up to 7 items beyond those
                                         // visible while scrolling, with the adapter supplying the
@@ -218,6 +217,17 @@
                 .concat(rootView.getResources().getResourceName(missingId)));
     }
 
+    /**
+     * Returns the color held by a resolved theme attribute. A color written directly in the theme
+     * has no resource id, so it is taken from the value itself.
+     */
+    private int themeColorOf(TypedValue value) {
+        if (value.resourceId == 0 && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT)
+            return value.data;
+        return ContextCompat.getColor(this, value.resourceId);
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
